When a scored match-engine record is converted, the probabilistic person result carries the request control, but the person result nested inside it is never given one. Code that takes the nested result and relies on its control therefore lacks the request context. There is a matching gap on failure: if reading the record id from the scored record fails, the raw exception escapes instead of the DWLBaseException this converter promises. Please make the control reach both results and every failure while converting. Suspect type, score, party id and error codes should stay as they are.

The converter fills two objects. The outer ProbabilisticPersonSearchResultBObj gets setControl(this.dwlControl) as the first statement of the try block. The inner TCRMPersonSearchResultBObj is created further down, gets its party id from scoredRecId.getSrcId(), and is attached with setTCRMPersonSearchResultBObj. Nothing in that stretch hands it a control, so the two halves of one answer are set up differently, and I see no reason for that in the code. The comment above the nested object even says that it carries only the party id.

The outer setControl call may pass the control on to its children; I have not confirmed that, and it still has to be checked in the business object. Even if it does, it cannot help here, because the call runs before the nested object exists. The attaching setter might copy the control down, but that also needs checking. Setting it explicitly on the nested object is right in either case: at worst the same control is set twice.

The second gap concerns failures. The header comment promises that failures while filling the result come out as a DWLBaseException with the converter's own codes and the inherited control. Yet the record id is read before the try begins, so an exception thrown by getRecordId() leaves convert untouched, carrying neither codes nor control. It is the same flaw from the other side: one step of the conversion runs outside the request context. A plain getter probably fails rarely, but the handler for it is already there and simply starts too late.

One way to fix the nested object would be to move the outer setControl call to the end, hoping that it cascades. I decide against that, because it depends on behaviour of the outer class that this converter does not establish, and because setters running before it would then work on an object without a control. Keeping the outer call first and giving the nested object its own control is more direct. I put the nested construction into a small private method, so that control and party id are set together before the object is attached, and convert reads as a sequence of fills.

For the record id, I move the read inside the try, just after the outer control is set. The check on scoredRecId in front of it then has no purpose. Today a null input skips the read and goes on to fail at scoredRecId.getMatchType() inside the try; with the read moved, it fails at scoredRecId.getRecordId(), also inside the try. Both are a NullPointerException going to the same handler. Dropping the check therefore does not turn a handled case into an unhandled one; at most the text of the underlying exception differs.

Take a scored record with score 85 and source id "1001", converted under some request control. At present the score is divided by 10.0F to give 8.5 and the nested result has party id "1001", but this method never sets its control. With the new lines the score and party id come out the same, and the nested result holds the same control instance as the outer one. As a second example, let getRecordId() throw an IllegalStateException. Today the caller receives that IllegalStateException directly. Afterwards it is caught and goes through DWLExceptionUtils together with this.dwlControl and this.errHandler, as a failure in the suspect type lookup already does.

A record whose record id is null behaves as before: the read succeeds with null, and getSrcCode() on it fails inside the try. I leave that alone, since supplying a suspect type without a source code is a different decision. A control that is itself null is likewise passed on to both objects without any special treatment.

What a caller can notice is limited to the control on the nested result and the type of exception when the record id cannot be read. The convert signature already declares Exception, so nothing changes for compilation. Some code downstream might conceivably treat a nested result without a control as special; that seems unlikely, but a quick search for it is worthwhile. The comments need to follow the code: the header should say that both results get the control, and the remark that the nested result carries only the party id becomes false.

A test should convert a record under a known control and assert that getControl() on both results returns that same instance, alongside the existing expectations for party id and for a score of 85. A second test should use a scored record whose getRecordId() throws and assert that a DWLBaseException comes out. A third should pass null and check that it still ends in a DWLBaseException, because the check in front of the read is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a probabilistic person search result from one scored match-engine record. The suspect
  * type comes from the record's match type and source code, and the score is scaled down by ten.
- * The source id becomes the party id of a nested person search result. Failures while filling it
- * are reported as a DWLBaseException with this converter's own codes and the inherited dwlControl.
+ * The source id becomes the party id of a nested person search result. The inherited dwlControl is
+ * set on both results. Failures while reading the record or filling the results are reported as a
+ * DWLBaseException with this converter's own codes and the same dwlControl.
  */
 package com.ibm.mdm.eme.converter;
 
@@ -20,7 +21,8 @@
 import com.ibm.mdm.mds.pme.api.bean.ScoredRecordId;
 
 /**
- * Transforms the ScoredRecordId bObj to ProbabilisticPersonSearchResultBObj
+ * Transforms the ScoredRecordId bObj to ProbabilisticPersonSearchResultBObj. The result and the
+ * person search result nested in it both carry the control of the current request.
  */
 public class ScoredRecordIdToProbabilisticPersonSearchResultConverter extends MDMInboundConverter<ScoredRecordId> {
 
@@ -34,19 +36,24 @@
      */
     protected IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
 
+    /**
+     * Converts one scored record.
+     *
+     * @param scoredRecId the scored record returned by the match engine
+     * @return the search result, with the control set on it and on its nested person result
+     * @throws Exception a DWLBaseException if the record cannot be read or a result cannot be filled
+     */
     @Override
     public ProbabilisticPersonSearchResultBObj convert(final ScoredRecordId scoredRecId)
             throws Exception {
         final ProbabilisticPersonSearchResultBObj probabilisticPersonSearchResult =
                 new ProbabilisticPersonSearchResultBObj();
-        RecordId recordId = null;
-        // Only a present input has a record id to read, and its source code feeds the suspect type
-        // lookup.
-        if (scoredRecId != null) {
-            recordId = scoredRecId.getRecordId();
-        }
         try {
             probabilisticPersonSearchResult.setControl(this.dwlControl);
+
+            // The source code of the record id feeds the suspect type lookup. It is read in here so
+            // that a failure to read it is reported like any other.
+            final RecordId recordId = scoredRecId.getRecordId();
             probabilisticPersonSearchResult.setSuspectType(EMEUtil
                     .getSuspectTypeForProbabilisticSearch(scoredRecId.getMatchType(),
                             recordId.getSrcCode()));
@@ -54,10 +61,8 @@
             probabilisticPersonSearchResult.setSearchScore(DWLFunctionUtils
                     .getStringFromFloat(scoredRecId.getScore() / 10.0F));
 
-            // The nested person result carries only the party id of the matched record.
-            final TCRMPersonSearchResultBObj personSearchResult = new TCRMPersonSearchResultBObj();
-            personSearchResult.setPartyId(scoredRecId.getSrcId());
-            probabilisticPersonSearchResult.setTCRMPersonSearchResultBObj(personSearchResult);
+            probabilisticPersonSearchResult
+                    .setTCRMPersonSearchResultBObj(createPersonSearchResult(scoredRecId));
         } catch (final Exception e) {
             // Reports any failure above as a DWLBaseException, using codes that differ from the
             // organization converter's.
@@ -72,4 +77,20 @@
         return probabilisticPersonSearchResult;
     }
 
+    /**
+     * Creates the nested person result. Of the matched record it carries only the party id; the
+     * control is set here because the outer result receives its own before this one exists.
+     *
+     * @param scoredRecId the scored record whose source id becomes the party id
+     * @return the person result, ready to be attached to the outer result
+     * @throws Exception if the person result cannot be filled
+     */
+    private TCRMPersonSearchResultBObj createPersonSearchResult(final ScoredRecordId scoredRecId)
+            throws Exception {
+        final TCRMPersonSearchResultBObj personSearchResult = new TCRMPersonSearchResultBObj();
+        personSearchResult.setControl(this.dwlControl);
+        personSearchResult.setPartyId(scoredRecId.getSrcId());
+        return personSearchResult;
+    }
+
 }
